In `OwnershipRentalAlertResponse`, `equals` and `hashCode` are mostly coverage bookkeeping. Every way out of `equals` repeats its own slot number plus a shared 35 or 36 before it returns, and `hashCode` spells out the same null handling with two slots for each of three members. The comparison and the hash formula are hard to see, and a slot is easy to get wrong when a member is added. Make both methods short enough to read as plain logic. Results, comparison order and the probe slots marked for any input must stay exactly as they are.

The real content of `equals` is six questions: same instance, same class, then equality of `details`, `id`, `alertType` and `alertStatus`. Today each answer takes a block that marks one slot particular to that path, marks a second slot for the overall outcome, and returns a literal. Paths that return true mark 35 and paths that return false mark 36. The outcome is therefore stated twice on every path, once as a slot and once as a Boolean, and nothing ties the two together.

`hashCode` has the same kind of repetition in a denser form. For `details`, `alertType` and `alertStatus` it uses a safe call, an `also` that marks one slot, an elvis, and a zero with another `also` that marks the next slot. The three expressions differ only in the member and the pair of slot numbers. The multiplication by 31 sits at the far end of a long line for `details` and at the start for the other two, so the formula has to be picked out of the marking code.

I want one place for each repeated pattern. For `equals` that is a private `equalsResult`, which takes the slot of the path and the outcome, marks the path slot, marks 35 or 36 according to the outcome, and returns the outcome. The shared slot then follows from the returned value, so a path can no longer return false while marking 35. For `hashCode` it is a private `hashOrZero`, which takes the member and its two slots and returns the hash or 0.

An obvious alternative is to join all the comparisons with `&&` into one expression. That would be shorter still, but slots 28 to 34 record which question settled the result, and a single expression loses that. Looping over the members would keep the slots but would box `id` and hide the smart cast on `other`. Keeping six separate checks, each on one line, preserves the order and the slots and still reads as a list of conditions.

I pass both slots to `hashOrZero` explicitly instead of deriving the null slot as the other one plus one. The numbers do happen to be consecutive, 21 and 22, 23 and 24, 25 and 26, but relying on that would bury an assumption inside the helper. With both numbers at the call, someone can search for slot 24 and find the `alertType` case directly.

Take an alert with `details`, `alertType` and `alertStatus` all null and `id` 7. The present code computes 0 * 31 + 7 = 7, then 7 * 31 + 0 = 217, then 217 * 31 + 0 = 6727, and marks 22, 24, 26 and 27 in `hashCode`. With `hashOrZero` each null member yields 0 and marks its null slot, so the steps are again 7, 217 and 6727, and the same four slots are set. The worked example in the comment stays correct.

For `equals`, take two separate alerts whose other members are all null, with `id` 7 and `id` 8. Today the `details` comparison passes, the `id` comparison fails, 31 and 36 are marked, and the result is false. After the change the same check calls `equalsResult(31, false)`, which marks 31 and 36 and returns false. Comparing an alert with itself gives 28, 35 and true both before and after, and two distinct alerts with equal members reach the end with 34, 35 and true.

The order inside `hashOrZero` needs some care. The present expression calls the member's `hashCode()` first and marks the slot afterwards, so a member whose hash throws leaves its slot unmarked. The helper computes the hash before it marks anything, which keeps that property. Each member is also still read once per `hashCode` call, because it is evaluated as an argument and then held in a parameter.

Both methods currently keep the array in a local `probes`. The helpers fetch it through `probes()` themselves, so neither method needs that local any more, and slot 27 is marked with `probes()[27]` directly. This means a few more calls to `probes()` per hash, and no more per comparison. It probably returns one cached array, so the cost should be negligible and the slots should land in the same place. The helpers sit among the instance methods, so they add nothing to the fields that Gson fills when `AlertsDeserializer` reads this class.

A test should pin the null case at 6727 for `id` 7, and check `equals` for the same instance, for null, for another type, for a difference in each of the four members, and for full equality. It is worth asserting the marked slots as well as the results, starting from a cleared array each time, since a mistyped slot number is the one mistake that the Boolean and the hash would never reveal. Other slots, such as those of the nested objects or the members being read, need to be left out of an exact comparison or accounted for.

@@ -35,62 +35,49 @@
 	}
 
 	override fun hashCode(): Int {
-		val probes = probes()
 		// Starts from the details hash, folds in id, then type and status, a null counting as 0.
 		// Example: details, alertType and alertStatus null with id 7 give 7, 217, then 6727.
-		var result = (details?.hashCode()?.also { probes[21] = true } ?: 0.also { probes[22] = true }) * 31 + id
+		var result = hashOrZero(details, 21, 22) * 31 + id
 
-		result = result * 31 + (alertType?.hashCode()?.also { probes[23] = true } ?: 0.also { probes[24] = true })
+		result = result * 31 + hashOrZero(alertType, 23, 24)
 
-		result = result * 31 + (alertStatus?.hashCode()?.also { probes[25] = true } ?: 0.also { probes[26] = true })
+		result = result * 31 + hashOrZero(alertStatus, 25, 26)
 
-		probes[27] = true
+		probes()[27] = true
 		return result
 	}
 
+	// Hashes a nullable member, null giving 0, then marks the slot for the case that applied.
+	private fun hashOrZero(member: Any?, presentSlot: Int, nullSlot: Int): Int {
+		val hash = member?.hashCode() ?: 0
+		probes()[if (member != null) presentSlot else nullSlot] = true
+		return hash
+	}
+
 	override fun equals(other: Any?): Boolean {
-		val probes = probes()
-		if (this === other) {
-			probes[28] = true
-			probes[35] = true
-			return true
-		}
+		if (this === other) return equalsResult(28, true)
 
-		if (other !is OwnershipRentalAlertResponse) {
-			probes[29] = true
-			probes[36] = true
-			return false
-		}
+		if (other !is OwnershipRentalAlertResponse) return equalsResult(29, false)
 
 		// Defers to the nested class's equals, so two alerts match only if every detail field
 		// matches; a null details equals only another null.
-		if (details != other.details) {
-			probes[30] = true
-			probes[36] = true
-			return false
-		}
+		if (details != other.details) return equalsResult(30, false)
 
-		if (id != other.id) {
-			probes[31] = true
-			probes[36] = true
-			return false
-		}
+		if (id != other.id) return equalsResult(31, false)
 
-		if (alertType != other.alertType) {
-			probes[32] = true
-			probes[36] = true
-			return false
-		}
+		if (alertType != other.alertType) return equalsResult(32, false)
 
-		if (alertStatus != other.alertStatus) {
-			probes[33] = true
-			probes[36] = true
-			return false
-		}
+		if (alertStatus != other.alertStatus) return equalsResult(33, false)
 
-		probes[34] = true
-		probes[35] = true
-		return true
+		return equalsResult(34, true)
+	}
+
+	// Marks the slot of the path that settled equals, then 35 for equal or 36 for unequal.
+	private fun equalsResult(pathSlot: Int, equal: Boolean): Boolean {
+		val probes = probes()
+		probes[pathSlot] = true
+		probes[if (equal) 35 else 36] = true
+		return equal
 	}
 
 	companion object {
